The RPC queue does not keep its own rule that a cacheable request waits while another request of its class is in flight. When two schedule passes run back to back, two cacheable requests of one class can both be sent. A pass also takes only one request per class queue, so requests that could start stay queued until something else triggers another pass. Please make the in-flight rule hold for every order of messages, and let one pass start everything that is allowed to start. Request order, timeouts and the way responses are delivered must stay as they are.

The RPC mode of this handler is a small state machine driven by message numbers: 0 posts, 2 schedules, 3 runs, 4 handles a response and 5 handles a timeout. The rule it tries to enforce is in the schedule step. A cacheable request at the head of its class queue must wait while `roomStates` shows a count above 0 for that class. The rule itself is fine, but the count it reads is updated too late.

The schedule step removes a request from its queue and sends message 3, and only the handling of message 3 raises the count in `roomStates`. Between those two moments the request is in neither place: it has left the queue, and it is not yet counted. Any other schedule message that is already waiting on the looper is handled before message 3, because `sendMessage` puts the run message behind it. That second pass reads a count that is out of date.

Take two cacheable requests of one class, with ids 1 and 2, both queued, a count of 0, and two schedule messages waiting one after the other. Two posts in quick succession probably produce exactly this state. Under the present lines the first pass removes request 1 and sends its run message. The second pass reads the count, still finds 0, and removes request 2 as well. Both run messages then execute, both requests are sent, and the count reaches 2, although a cacheable request should never have started while the other one was outstanding.

The cure is to count the request at the moment it leaves the queue. With the same input, the first pass takes request 1 and raises the count to 1 before sending message 3. Request 2 is then the head, it is cacheable and the count is above 0, so it stays queued, and the second pass reaches the same conclusion. When request 1 is answered, the count drops to 0, the response branch triggers another pass, and that pass takes request 2.

I considered keeping the increment in the run step and checking the count again there, putting the request back at the front of its queue if the class is busy. That would repair the symptom, but it needs a second copy of the rule and a way back into the queue, and requests that are put back could end up in the wrong order. Calling the run step directly from the schedule step would also close the gap. However, it would change when messages are sent relative to other work waiting on the handler, and reserving the slot early achieves the same without that change.

The second weakness is in the same loop. Each pass looks at one head per queue and moves on, so at most one request per class leaves in a pass. Suppose cacheable request 1 is in flight, and behind it wait cacheable request 2 and then requests 3 and 4 of the same class, which are not cacheable. When request 1 is answered, the present pass takes only request 2. Requests 3 and 4 are free to start as soon as they reach the head, yet each of them needs a further pass, which only comes when something else happens.

The new loop keeps taking heads from a queue until the queue is empty or its head has to wait. In that example the pass after the first answer takes 2, 3 and 4 in that order. Doing this without the early count would make the first problem worse, since a single pass would then see 0 for every cacheable request in the queue and release all of them. The two changes therefore belong together.

I deliberately leave the waiting rule as it is. A blocked cacheable head still holds back whatever is queued behind it in its class, including requests that are not cacheable, because letting those overtake would break first-in, first-out order within a class. Requests that are not cacheable also still raise the count, so a cacheable request waits for them too. Only the moment of counting and the number of requests per pass change.

The loop always ends, because every turn either removes one element from a finite queue or breaks out. The "schedule run" log line still comes before the check, as it does today, so a head that has to wait is logged too. One visible consequence is that a pass can now log several such lines for one class. The text itself is unchanged.

The response and timeout branches both remove the pending request, lower the count with a floor of 0, and call `fillResponse` on the IO dispatcher. Since the count is now raised in one place, I want it lowered in one place as well, so both branches go through a shared completion step. The timeout passes null as the response, which is what it does now. A response whose id is no longer pending returns early, so it neither lowers the count nor calls `fillResponse`, just as today.

The timeout branch logs a cancel line before it completes the request, and only when the request is still pending. I keep that by looking the request up first and then calling the shared step. Both the lookup and the removal happen while the same message is being handled, and responses arrive as message 4, so another message of this handler cannot come between them. The schedule message that follows stays unconditional in both branches.

The floor of 0 is worth keeping even though raising and lowering should now pair up. Other code that owns the holder might clear `roomStates` while requests are outstanding, and a later completion would then take the count below 0. It also remains to be checked that nothing outside this class sends message 3 directly. Such a request would no longer be counted when it runs, although the floor would stop its completion from leaving a negative count.

There is one difference on failure. If `controllerRoom.send` throws, the request has already been counted, whereas today the exception comes before the increment. An uncaught exception on a looper thread normally ends the process, so the count has no further use in that case. I therefore do not add a recovery path around the send, as it would introduce a new kind of completion that nobody asks for.

A test should drive the handler on a controlled looper with a fake room. It should queue cacheable requests 1 and 2, deliver two schedule messages in a row, and expect exactly one send until request 1 is answered, then a second send. The same case should be repeated with a timeout in place of the answer, including a late response that must change nothing. Another test should queue the mixed class from the second example and check that one answer releases 2, 3 and 4 in order, with the count returning to 0 once all of them are completed.

@@ -75,7 +75,9 @@
     override fun handleMessage(msg: Message) {
         when (this.mode) {
             0 -> {
-                // RPC queue: 0 = post, 2 = schedule, 3 = run, 4 = response, 5 = timeout
+                // RPC queue: 0 = post, 2 = schedule, 3 = run, 4 = response, 5 = timeout.
+                // roomStates counts a request from the moment it leaves its class queue until it
+                // is answered or times out.
                 val holder = this.target as ControllerRoomHandlerHolder
                 val what = msg.what
                 if (what == 0) {
@@ -93,38 +95,12 @@
                     return
                 }
                 if (what == 2) {
-                    // Each pass takes at most the head of every class queue. A cacheable head
-                    // waits while roomStates shows a request of its class in flight. For example,
-                    // a second cacheable request of the same class stays queued until the first is
-                    // answered or times out and the count drops back to 0.
-                    for (queue in holder.listeners.values) {
-                        val request = queue.peek() as BaseRpcRequest<*>? ?: continue
-                        AppLog.log("RpcQueue", "schedule run " + request.requestId + ", " + request.javaClass)
-                        if (request.isCacheable && safe(holder.roomStates[request.javaClass]) > 0) continue
-                        queue.removeFirst()
-                        sendMessage(Message.obtain(this, 3, request))
-                    }
+                    scheduleRequests(holder)
                     return
                 }
                 if (what == 3) {
                     val request = msg.obj as BaseRpcRequest<*>
-                    AppLog.log(
-                        "RpcQueue",
-                        "run " + request.requestId + ", " + request.javaClass + ", remain waiting " + safe(holder.listeners[request.javaClass]?.size)
-                    )
-                    // After sending, the request is recorded in pendingRequests and counted as in
-                    // flight for its class. A timeout message carrying its id is scheduled after
-                    // request.timeout milliseconds.
-                    holder.controllerRoom.send(request.toMessage())
-                    holder.pendingRequests[request.requestId] = request
-                    holder.roomStates[request.javaClass] = safe(holder.roomStates[request.javaClass]) + 1
-                    sendMessageDelayed(
-                        Message.obtain(
-                            this,
-                            5,
-                            java.lang.Long.valueOf(request.requestId)
-                        ), request.timeout
-                    )
+                    runRequest(holder, request)
                     return
                 }
                 if (what == 4) {
@@ -134,19 +110,9 @@
                         "RpcQueue",
                         "callback $requestId"
                     )
-                    // Only a request that is still pending is completed, so a response arriving
-                    // after its timeout has fired is dropped. The in-flight count is decremented
-                    // but never below 0, and fillResponse runs on the IO dispatcher, off this
-                    // handler's thread.
-                    val removedRequest = holder.pendingRequests.remove(requestId)
-                    if (removedRequest != null) {
-                        val stateKey = removedRequest.javaClass
-                        val count = safe(holder.roomStates[removedRequest.javaClass]) - 1
-                        holder.roomStates[stateKey] = if (count >= 0) count else 0
-                        ScopeHolder.scope.launch(Dispatchers.IO) {
-                            removedRequest.fillResponse(response)
-                        }
-                    }
+                    // A response arriving after its timeout has fired finds nothing pending and
+                    // is dropped.
+                    completeRequest(holder, requestId, response)
                     // Every response, matched or not, triggers a schedule pass so that waiting
                     // requests of that class can run.
                     holder.handler.sendEmptyMessage(2)
@@ -157,18 +123,13 @@
                 // completes the request with a null response.
                 if (what == 5) {
                     val requestId = msg.obj as Long
-                    val removedRequest = holder.pendingRequests.remove(requestId)
-                    if (removedRequest != null) {
+                    val timedOutRequest = holder.pendingRequests[requestId]
+                    if (timedOutRequest != null) {
                         AppLog.log(
                             "RpcQueue",
-                            "cancel request " + requestId + ", " + removedRequest.javaClass
+                            "cancel request " + requestId + ", " + timedOutRequest.javaClass
                         )
-                        val stateKey2 = removedRequest.javaClass
-                        val count = safe(holder.roomStates[removedRequest.javaClass]) - 1
-                        holder.roomStates[stateKey2] = if (count >= 0) count else 0
-                        ScopeHolder.scope.launch(Dispatchers.IO) {
-                            removedRequest.fillResponse(null)
-                        }
+                        completeRequest(holder, requestId, null)
                     }
                     holder.handler.sendEmptyMessage(2)
                     return
@@ -276,4 +237,68 @@
             else -> super.handleMessage(msg)
         }
     }
+
+    /**
+     * Sends a run message for every queued request that may start, in FIFO order per class. A
+     * cacheable request waits while any request of its class is in flight, and it holds back the
+     * requests queued behind it. A request that is not cacheable starts once it is the head.
+     */
+    private fun scheduleRequests(holder: ControllerRoomHandlerHolder) {
+        for (queue in holder.listeners.values) {
+            while (true) {
+                val request = queue.peek() as BaseRpcRequest<*>? ?: break
+                AppLog.log("RpcQueue", "schedule run " + request.requestId + ", " + request.javaClass)
+                if (request.isCacheable && safe(holder.roomStates[request.javaClass]) > 0) break
+                queue.removeFirst()
+                // Another schedule message may be handled before the run message, so the request
+                // has to count as in flight from here on and not only once it is sent.
+                changeInFlight(holder, request, 1)
+                sendMessage(Message.obtain(this, 3, request))
+            }
+        }
+    }
+
+    /**
+     * Sends a request that scheduleRequests has already counted, records it in pendingRequests and
+     * schedules a timeout message carrying its id after request.timeout milliseconds.
+     */
+    private fun runRequest(holder: ControllerRoomHandlerHolder, request: BaseRpcRequest<*>) {
+        AppLog.log(
+            "RpcQueue",
+            "run " + request.requestId + ", " + request.javaClass + ", remain waiting " + safe(holder.listeners[request.javaClass]?.size)
+        )
+        holder.controllerRoom.send(request.toMessage())
+        holder.pendingRequests[request.requestId] = request
+        sendMessageDelayed(
+            Message.obtain(
+                this,
+                5,
+                java.lang.Long.valueOf(request.requestId)
+            ), request.timeout
+        )
+    }
+
+    /**
+     * Completes a request that is still pending and does nothing for any other id. The response is
+     * null after a timeout. fillResponse runs on the IO dispatcher, off this handler's thread.
+     */
+    private fun completeRequest(
+        holder: ControllerRoomHandlerHolder,
+        requestId: Long,
+        response: `RpcMain$RpcResponse`?
+    ) {
+        val request = holder.pendingRequests.remove(requestId) ?: return
+        changeInFlight(holder, request, -1)
+        ScopeHolder.scope.launch(Dispatchers.IO) {
+            request.fillResponse(response)
+        }
+    }
+
+    /**
+     * Adjusts the in-flight count of the request's class, which never drops below 0.
+     */
+    private fun changeInFlight(holder: ControllerRoomHandlerHolder, request: BaseRpcRequest<*>, change: Int) {
+        val count = safe(holder.roomStates[request.javaClass]) + change
+        holder.roomStates[request.javaClass] = if (count >= 0) count else 0
+    }
 }
